The message detail screen goes blank whenever the system recreates it, for example after a rotation, a theme or locale change, or when the process is restored. The message lives only in a field that is set from outside. A recreated fragment comes back without it, so the title, date, sender and body are empty and the view-file button does not work. The screen should come back with the same content it showed before, including a working view-file button, without the hosting screen having to hand the message over again.

Today the fragment holds its Message in a plain field that only `setMessage` fills. `onActivityCreated` calls `buildView` only when that field is non-null, and `buildView` reads every value straight from the message: title, modified date, sender, text and file path. The guard exists because `buildView` has no null check of its own. When the framework recreates the fragment through its no-argument constructor, nobody calls `setMessage`. The message is null, `buildView` is skipped, and the layout stays exactly as inflated. The header comment says the message must be set before the activity is created, and recreation is the one path where that cannot hold.

Take a message titled "Hi" with text "a\r\nb" and file path "f.pdf". Shown fresh, the title view reads "Hi", the body reads "a\n\nb" and the button is visible. After a rotation, the present code shows none of that, because the new instance has no message. The button keeps whatever visibility the layout gives it and never gets a click listener. If something did call `viewFile` on that instance, `getMessage().getFilePath()` would throw, because `getMessage()` returns null.

The obvious fix would be to put the Message itself into the Bundle. I do not know that Message is Parcelable or Serializable, and making it so belongs to the data class, not to this screen. I also do not know a constructor I could use to rebuild one from parts. So I keep what the screen actually displays. The fragment gets private fields for the title, date and sender as CharSequence, and for the text and file path as String. The types follow the current code. Title, date and sender go straight into `setText`. The text has `replace("\r", "\n")` called on it, which needs a String. The file path goes to `WebFragment.setWebsite`, which probably takes a String as well.

The core of the change is that `buildView` now renders from those fields and not from the message. When a message is set, it first copies the message's values into the fields, so a set message always wins. When no message is set but restored values exist, it renders those. When there is neither, it returns early, next to the existing early return for a detached fragment. This replaces the crash that a direct call with no message would hit today. I think that is the only sensible behaviour once the method is meant to work without a message.

`ApplicationMessageFragment` matters here. It extends this class, calls `super.onActivityCreated`, then calls `setMessage(message)` and `buildView()` itself, and it overrides `getColor` and `UpdateView`. Because `buildView` still prefers the message whenever one is set, that subclass gets the same rendering as before. `buildView` stays protected with the same signature, `getMessage` and `setMessage` are untouched, and `MessagesFragment`, which creates a MessageFragment and calls `setMessage`, works unchanged. The tests that only check the current fragment is a MessageFragment are unaffected.

To save the values, I override `onSaveInstanceState`. If a message is set at that moment, I capture its values first, so the saved state matches the latest message and not an older one. If the fragment is showing values it was itself restored from, it saves them again. Without that, a second rotation would lose the content. A boolean marker key records that something was saved. That way an absent title is not confused with having nothing to restore.

On the restore side, `onActivityCreated` reads the Bundle only when the message is still null and the marker is present, and then calls `buildView` if either a message or restored values exist. If a caller set a message before the activity was created, that message still takes precedence over stale saved state. The comment on that guard needs rewriting, because the reason it gives, that `buildView` has no null check, is no longer true.

The click listener needs the same fallback. It currently reads `getMessage().getFilePath()` at click time. Its doc comment deliberately says it uses whichever message is set at that moment, so I keep that. The path comes from `getMessage()` when it returns a message, and from the restored path only when it returns null. Calling `getMessage()` rather than reading the field keeps any override in a subclass in charge, as today. The doc comment gets one more clause about the restored path.

The carriage-return handling stays exactly as it is. "a\r\nb" still becomes "a\n\nb". Normalising line endings would be a separate, visible change, and this one is about surviving recreation. The button colour still comes from `getColor()` at render time, so the subclass override keeps working after a restore. The early return for a missing activity stays first in `buildView`, so a detached fragment neither renders nor captures anything.

Some edge cases. A message whose file path is null saves a null string, restores a null, and the button is hidden again, the same as the fresh case. A message with null text restores to an empty body through the existing else branch. A message with a null title restores a null CharSequence, and `setText(null)` shows an empty view. The marker key is what separates that case from "nothing saved". `onSaveInstanceState` may run while the fragment sits on the back stack with no view. It only touches fields and the Bundle, never views, so that is safe. CharSequence values that carry spans could in principle hold non-parcelable spans. The getters probably return plain strings, but that still has to be checked against Message.

The Bundle keys are private to this fragment and prefixed so they do not clash with keys BaseFragment might write. Nothing here touches a server format or stored preference, because instance state lives only for the life of the task. The file header comment needs to say that the message can also come from saved state. Without that, it would still claim the message must always be set beforehand.

A test should build the fragment with the sample message, save its state into a Bundle, create a fresh instance with no message, and restore from that Bundle. It should then assert that the title view reads "Hi", the body reads "a\n\nb", and the button is visible. Tapping the button should hand the host a WebFragment whose website is "f.pdf". A second case should save and restore twice in a row without ever setting a message, to pin down that re-saving works. A third should set a message on a fragment that also has saved state, and check that the message's values win.

@@ -1,6 +1,7 @@
 /*
- * Shows one Message in a detail layout. The message must be set before the activity is created. At
- * that point buildView fills the title, date, sender and body views, and it shows the view-file
+ * Shows one Message in a detail layout. The message must be set before the activity is created,
+ * unless the fragment is being recreated from state it saved earlier. At that point buildView
+ * fills the title, date, sender and body views, and it shows the view-file
  * button only when the message has a file path. Tapping that button opens the file path in a new
  * WebFragment, which is handed to the host activity through UpdateView.
  */
@@ -25,7 +26,23 @@
  */
 public class MessageFragment extends BaseFragment {
 
+	private static final String STATE_SAVED = "message_state_saved";
+	private static final String STATE_TITLE = "message_state_title";
+	private static final String STATE_DATE = "message_state_date";
+	private static final String STATE_FROM = "message_state_from";
+	private static final String STATE_TEXT = "message_state_text";
+	private static final String STATE_FILE_PATH = "message_state_file_path";
+
 	private Message message;
+
+	// What buildView last showed, taken from the message or from saved instance state, so the
+	// detail view can be rebuilt after the fragment is recreated without a message.
+	private CharSequence shownTitle;
+	private CharSequence shownDate;
+	private CharSequence shownFrom;
+	private String shownText;
+	private String shownFilePath;
+	private boolean hasShownValues = false;
 
 	public void setMessage(Message message) {
 		this.message = message;
@@ -39,11 +56,53 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// With no message set, buildView is skipped and the layout stays as inflated, because
-		// buildView reads message with no null check of its own.
-		if (message != null) {
+		// A recreated fragment has no message, so the values saved by onSaveInstanceState are
+		// shown instead. With neither, buildView is skipped and the layout stays as inflated.
+		if (message == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreShownValues(savedInstanceState);
+		}
+		if (message != null || hasShownValues) {
 			buildView();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (message != null) {
+			captureShownValues();
+		}
+		if (hasShownValues) {
+			outState.putBoolean(STATE_SAVED, true);
+			outState.putCharSequence(STATE_TITLE, shownTitle);
+			outState.putCharSequence(STATE_DATE, shownDate);
+			outState.putCharSequence(STATE_FROM, shownFrom);
+			outState.putString(STATE_TEXT, shownText);
+			outState.putString(STATE_FILE_PATH, shownFilePath);
+		}
+	}
+
+	/**
+	 * Copies the displayed values out of the current message. Only call with a message set.
+	 */
+	private void captureShownValues() {
+		shownTitle = message.getTitle();
+		shownDate = message.getDateModified();
+		shownFrom = message.getFrom();
+		shownText = message.getText();
+		shownFilePath = message.getFilePath();
+		hasShownValues = true;
+	}
+
+	private void restoreShownValues(Bundle state) {
+		shownTitle = state.getCharSequence(STATE_TITLE);
+		shownDate = state.getCharSequence(STATE_DATE);
+		shownFrom = state.getCharSequence(STATE_FROM);
+		shownText = state.getString(STATE_TEXT);
+		shownFilePath = state.getString(STATE_FILE_PATH);
+		hasShownValues = true;
 	}
 	
 	public int getColor(){
@@ -54,10 +113,16 @@
 		// Returns early when detached, since getColor and the later view lookups need a host
 		// activity.
 		if (getActivity() == null) {return;}
+
+		// A set message always wins over restored values; with neither there is nothing to show.
+		if (message != null) {
+			captureShownValues();
+		}
+		if (!hasShownValues) {return;}
 		
 		Button button = getView().findViewById(R.id.button_view_file);
 		
-		if (message.getFilePath() != null) {
+		if (shownFilePath != null) {
 			button.setBackgroundColor(getColor());
 			button.setOnClickListener(viewFile);
 			button.setVisibility(View.VISIBLE);
@@ -65,22 +130,22 @@
 			button.setVisibility(View.GONE);
 		}
 
-		((TextView) getView().findViewById(R.id.textview_message_title)).setText(message.getTitle());
-		((TextView) getView().findViewById(R.id.textview_message_date)).setText(message.getDateModified());
+		((TextView) getView().findViewById(R.id.textview_message_title)).setText(shownTitle);
+		((TextView) getView().findViewById(R.id.textview_message_date)).setText(shownDate);
 		
 		TextView messageTextView = getView().findViewById(R.id.textview_message_text);
 		
-		if (message.getText() != null) {
+		if (shownText != null) {
 			// Carriage returns become line feeds, so "a\r\nb" is shown as "a\n\nb" with an empty
 			// line between. The movement method makes any links in the text tappable.
-			String messageText = message.getText().replace("\r", "\n");
+			String messageText = shownText.replace("\r", "\n");
 			messageTextView.setText(messageText);
 			messageTextView.setMovementMethod(LinkMovementMethod.getInstance());  
 		}else{
 			messageTextView.setText("");
 		}
 		
-		((TextView) getView().findViewById(R.id.textview_message_from)).setText( message.getFrom() );		
+		((TextView) getView().findViewById(R.id.textview_message_from)).setText( shownFrom );		
 	}	
 
 	/**
@@ -93,14 +158,16 @@
 	
 	/**
 	 * Reads the message through getMessage when clicked, so it uses whichever message is set at
-	 * that moment.
+	 * that moment. With no message, as after being recreated, it uses the restored file path.
 	 */
 	public View.OnClickListener viewFile = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			WebFragment fragment = new WebFragment();
-			fragment.setWebsite(getMessage().getFilePath());
+			Message current = getMessage();
+			String filePath = current != null ? current.getFilePath() : shownFilePath;
+			fragment.setWebsite(filePath);
 			fragment.setCustomTitle( getString(R.string.viewfile) );
 			UpdateView(fragment);
 		}
